Requests can only be signed with MD5. Some gateway setups expect HMAC-SHA256 signatures, keyed by the merchant's API key, over the same sorted signing text. The SDK cannot produce these today. There is also no way to check the signature on a map that comes back, such as a payment result, so callers have to re-sign it by hand and compare. Callers should be able to choose HMAC-SHA256 when signing and ask whether a received map's sign is valid. Existing MD5 signing must give exactly the same results as now.

Today requestParams does three jobs inline. It sorts the keys and builds the signing text, skipping "sign" and empty values and ending with key=apiKey. It hashes that text with md5 and upper-cases the result. Then it puts the result into a copy of the map under "sign". The digest is fixed to MD5, and the text-building step is buried inside the only public signing method, so nothing else can reuse it. The test that checks a signature has to call requestParams again and compare the "sign" entries itself. That is the pattern a verify helper should absorb.

The plan is to split requestParams into three pieces. A private signText builds the string exactly as now. A private sign(text, apiKey, signType) picks the digest. A public overload requestParams(params, apiKey, signType) makes the copy and stores the sign. The two-argument requestParams simply delegates with the MD5 type. That keeps both existing call sites, the one in PayRequestOption and the ones in the test, compiling and getting the same sign. The sign type is a plain String with two public constants, "MD5" and "HMAC-SHA256", rather than an enum. Those strings match what a sign_type field in the params would hold, so the same value can be read back from a received map without any mapping. An unknown type throws IllegalArgumentException from sign, because quietly falling back to MD5 would produce a signature the server rejects with no hint as to why.

I considered having requestParams look at a sign_type entry in params and choose the digest from it. I decided against that for signing. A caller who today passes sign_type=HMAC-SHA256 in the map still gets an MD5 sign, and changing that silently would alter an existing result. The explicit overload leaves the params untouched. The javadoc says that if the server wants a sign_type field, the caller must already have put it in params so it is part of the signed text. For verification, though, the received map is the only source of truth, so verifySign does read sign_type from it and falls back to MD5 when it is absent or empty.

verifySign returns false when the map has no sign or an empty one. It also returns false when sign_type names something other than the two known types, because a boolean check should not throw for a foreign value. Otherwise it recomputes the sign with signText and sign and compares with equalsIgnoreCase. Our own output is upper-case hex, but a lower-case hex sign of the same digest is the same signature and should pass. Since signText already skips "sign", the received sign never feeds into its own recomputation.

For HMAC-SHA256 I use javax.crypto.Mac with a SecretKeySpec built from the apiKey's UTF-8 bytes, and apply it to the UTF-8 bytes of the signing text. The text still ends in key=apiKey, so the key appears both as the HMAC key and inside the text. That matches the usual scheme where only the digest changes between sign types. NoSuchAlgorithmException becomes IllegalStateException, as md5 already does. InvalidKeyException becomes IllegalArgumentException, since it points at a bad key argument. An empty apiKey makes SecretKeySpec itself throw IllegalArgumentException. A null apiKey fails with a NullPointerException at getBytes under HMAC. Under MD5 it keeps today's behaviour of appending "null" to the text. I leave both as they are instead of adding guards.

The hex loop currently lives inside md5. To avoid a second copy, I move it into a private toHex(byte[]), and md5 becomes a single digest call passed to toHex. The nibble comment there says the 16 digest bytes give 32 characters. That is no longer the whole story, so it has to say that a 16-byte MD5 gives 32 characters and a 32-byte HMAC-SHA256 gives 64. The header comment also claims requestParams passes the text to md5, which becomes false, so it needs to mention the choice of digest and verifySign. The "A copy, so the caller's map is untouched" comment moves along with the copy into the three-argument overload. The comments about the trailing & and the sorted example stay inside signText, where they remain true.

Here is a concrete example. Take params {b=2, a=1, c="", sign=x} with apiKey K. The signing text is "a=1&b=2&key=K" both now and afterwards. With the two-argument call the stored sign is the upper-cased 32-character MD5 hex of that text, the same value as before. With signType "HMAC-SHA256" it is a 64-character upper-case hex string from the HMAC of that text keyed by "K". Because the old sign=x is skipped in the text and overwritten in the copy, it has no effect either way.

Now take the map the first call returns and pass it to verifySign with K. It has no sign_type, so MD5 is assumed, the recomputed value equals the stored sign, and the result is true. If one value is changed, say a=2, the text becomes "a=2&b=2&key=K", the digest differs, and the result is false. A map with sign_type=HMAC-SHA256 whose sign was produced by the three-argument overload verifies as true, as long as that sign_type entry was also present when it was signed.

The only new imports are Mac, SecretKeySpec and InvalidKeyException. All are in the platform's standard crypto API, which Android ships, and the multi-catch is written as two catch blocks to match the file's older style.

A test should confirm that the existing expected sign from the fixed API key example is unchanged through the two-argument call. It should compare the HMAC result against a known HMAC-SHA256 of a fixed text. It should check that verifySign accepts an unmodified signed map, including one whose sign is lower-cased, and rejects a tampered map, a missing sign and an unknown sign_type. It should also check that an unknown signType passed to requestParams throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device identifier, a random nonce and a request signature. requestParams builds the
- * signing text from the sorted params and apiKey, passes it to md5 and upper-cases the lowercase
- * hex that md5 returns. No method keeps state, so the calls may come in any order.
+ * signing text from the sorted params and apiKey, digests it with MD5 (the default) or
+ * HMAC-SHA256 and upper-cases the lowercase hex of the digest. verifySign recomputes the sign of
+ * a received map and compares it with the one it carries. No method keeps state, so the calls
+ * may come in any order.
  */
 package com.norlaro.apppaysdk.utils;
 
@@ -10,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -19,7 +22,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class SignUtils {
+
+    /** The default digest: MD5 of the signing text. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** HMAC-SHA256 of the signing text, keyed by the apiKey. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /**
      * The IMEI when the app may read it, else the Android id, else "".
@@ -55,6 +67,43 @@
      * k1=v1&k2=v2, followed by &key=apiKey, MD5 in upper-case hex.
      */
     public static Map<String, String> requestParams(Map<String, String> params, String apiKey) {
+        return requestParams(params, apiKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * The params plus their "sign", digested with signType: SIGN_TYPE_MD5 as above, or
+     * SIGN_TYPE_HMAC_SHA256 for an HMAC-SHA256 of the same text keyed by apiKey, also in
+     * upper-case hex. The params are signed as given; when the server expects a sign_type field
+     * it must already be among them so that it is signed too.
+     */
+    public static Map<String, String> requestParams(Map<String, String> params, String apiKey,
+            String signType) {
+        // A copy, so the caller's map is untouched and any old sign is overwritten.
+        Map<String, String> signed = new HashMap<String, String>(params);
+        signed.put("sign", sign(signText(params, apiKey), apiKey, signType));
+        return signed;
+    }
+
+    /**
+     * Whether params carry a sign that matches their other fields under apiKey. The digest is
+     * chosen by the params' own sign_type, MD5 when it is absent or empty.
+     */
+    public static boolean verifySign(Map<String, String> params, String apiKey) {
+        String received = params.get("sign");
+        if (StringUtils.isEmpty(received)) {
+            return false;
+        }
+        String signType = params.get("sign_type");
+        if (StringUtils.isEmpty(signType)) {
+            signType = SIGN_TYPE_MD5;
+        }
+        if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return false;
+        }
+        return received.equalsIgnoreCase(sign(signText(params, apiKey), apiKey, signType));
+    }
+
+    private static String signText(Map<String, String> params, String apiKey) {
         List<String> keys = new ArrayList<String>(params.keySet());
         // Sorting fixes the order whatever the map's iteration order. For example, {b=2, a=1,
         // c="", sign=x} with apiKey K signs "a=1&b=2&key=K".
@@ -70,25 +119,47 @@
         // The & left after the last pair joins it to key. When no pair is kept, the text is just
         // key=apiKey.
         sb.append("key=").append(apiKey);
-        // A copy, so the caller's map is untouched and any old sign is overwritten.
-        Map<String, String> signed = new HashMap<String, String>(params);
-        signed.put("sign", md5(sb.toString()).toUpperCase());
-        return signed;
+        return sb.toString();
+    }
+
+    private static String sign(String text, String apiKey, String signType) {
+        if (SIGN_TYPE_MD5.equals(signType)) {
+            return md5(text).toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256(text, apiKey).toUpperCase();
+        }
+        throw new IllegalArgumentException("Unsupported sign type: " + signType);
     }
 
     private static String md5(String s) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // High nibble first, then low, giving two lowercase hex digits per byte; the 16
-                // digest bytes give 32 characters.
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-                sb.append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(s.getBytes(Charset.forName("UTF-8"))));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hmacSha256(String s, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
+            return toHex(mac.doFinal(s.getBytes(Charset.forName("UTF-8"))));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // High nibble first, then low, giving two lowercase hex digits per byte; a 16-byte
+            // MD5 digest gives 32 characters and a 32-byte HMAC-SHA256 gives 64.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
